The app-open ad's show flow has no notion of an attempt that is in progress. Once the loading dialog is up, the delayed show can't be called off. Going to the background only hides the dialog. Coming back within that second starts a second attempt on the same ad. If the user backs out of the dialog, the ad still appears a moment later. Every show attempt made while a load is pending also fires another load request. Showing and loading should each be one tracked, cancellable unit, so that no duplicate requests, doubled shows or orphaned loading dialogs can occur.

Today showAdIfAvailable does three things when it decides to show. It calls showLoadingAdDialog, builds a FullScreenContentCallback, and posts an anonymous lambda on a fresh Handler with a 1000 ms delay. Nothing keeps a reference to that lambda. Once posted, it will run, and the only thing it checks is whether currentActivity is null. Nothing marks the time between posting and running as "a show is pending". The only guard in the entry condition is the static isShowingAd, and that becomes true only when the SDK calls onAdShowedFullScreenContent. That happens after the delayed show has already been called.

The result is a real window for overlapping attempts. Take a user who returns to the app, sees the loading dialog, presses home within the second, and comes straight back. onStop dismisses the dialog but leaves the posted runnable alone. On the return, onStart sees isHomeClicked and calls showAdIfAvailable again. isShowingAd is still false and isAdAvailable is still true, so a second dialog goes up and a second runnable is posted. The first runnable then fires on the restarted activity and shows the ad. The second fires about a second later and calls setFullScreenContentCallback and show on the same ad again. If the user has already dismissed the first showing by then, onAdDismissedFullScreenContent has set appOpenAd to null, and the second runnable dereferences null.

The loading dialog is built with setCancelable(true), so the user can back out of it. Nothing listens for that. The runnable still fires 1000 ms after posting and shows the ad the user just tried to skip. The dialog is also built on currentActivity, and if that activity is destroyed during the delay nothing dismisses the dialog it owns. onActivityDestroyed only nulls currentActivity. When the runnable then finds currentActivity null it simply returns, and any dialog still showing is left alone.

Loading has the same problem. fetchAd returns early only when isAdAvailable is true, meaning an ad is held and it is fresh. While AppOpenAd.load is in flight, appOpenAd is still null. So every call that reaches the else branch of showAdIfAvailable in that time issues another full request, and each request gets its own callback that overwrites appOpenAd and loadTime. An expired ad is also kept in appOpenAd until a load replaces it, even though isAdAvailable already treats it as unusable.

I don't want to patch each symptom separately, for example by adding a null check inside the runnable. Instead I want both halves to carry explicit state. The loading half gets an isLoadingAd flag. fetchAd sets it before calling AppOpenAd.load, and both onAdLoaded and onAdFailedToLoad clear it. fetchAd then returns early when a fresh ad is held or a request is in flight. When it does go on to load, it first drops an expired ad, so appOpenAd never holds a stale ad while the new request runs. The existing comment on onAdFailedToLoad talks about the else branch and says a failure leaves appOpenAd as it was. That wording has to change, because after this a failed load always leaves no ad held.

The showing half gets an isShowPending flag, a Handler bound to the main looper, the posted runnable kept in a field, and the activity the dialog was built on. showAdIfAvailable becomes a sequence of early returns. If an ad is showing or a show is pending, it does nothing. If no usable ad exists, it logs "Can not show ad." and calls fetchAd as before. If there is no live activity to host the dialog, it returns. Otherwise it puts up the dialog, marks the show pending, and posts the runnable with SHOW_DELAY_MS, which keeps the same 1000 ms as today. The runnable clears the pending state first. Then it checks that there is still a current activity, that appOpenAd is still the ad captured when the attempt began, and that that ad is still available. If any check fails, it dismisses the dialog, loads a fresh ad when none is usable, and stops. If all pass, it attaches the callback and shows the ad.

One behaviour moves here on purpose. Today a call made while isShowingAd is true falls into the else branch and calls fetchAd. That is normally a no-op because the showing ad is still held. With fetchAd now discarding expired ads, that fallback could drop an ad that is on screen right now. So while a show is running or pending, the new code returns without touching the loader. The dismissal and failure callbacks already call fetchAd once the ad is finished.

Cancellation lives in one small helper that removes the posted runnable from the handler, clears the pending flag, and dismisses the loading dialog. Three places use it. onStop uses it, so going to the background calls off the waiting show as well as hiding the dialog, and the held ad stays available for the next return. onActivityDestroyed uses it when the destroyed activity is the one the dialog was built on. The dialog's cancel listener uses it when the user backs out while a show is pending. A second helper dismisses the dialog and forgets its host, and the two content callbacks share it instead of repeating the isShowing check. Dialog.dismiss does not fire the cancel listener, so the dismissal after the ad closes and the dismissal from onStop don't trigger a cancellation by mistake.

The failure callback now also sets isShowingAd to false. It normally never became true on that path, but clearing it makes sure a failed show can't leave the static flag blocking every later attempt. Because the dialog needs a live window, the activity check also rejects an activity that is finishing. Today showLoadingAdDialog would happily build a Dialog on such an activity.

Switching to new Handler(Looper.getMainLooper()) means I need to import Looper, and the cancel listener needs DialogInterface. Every lifecycle callback and the constructor run on the main thread, so the timing is unchanged in practice. What changes is that the handler is now one object that can cancel what it posted. The file header describes a stop as only dismissing the loading dialog, and the constructor comment mentions the else branch. Both need rewording so they match the new flow.

Here are the earlier examples under the new code. The home-and-back case plays out as follows. Press home during the delay: onStop removes the runnable, clears isShowPending and dismisses the dialog. On the return, onStart calls showAdIfAvailable, which finds nothing pending and the ad still available, so it starts exactly one new attempt. The ad shows once, 1000 ms after the return. There is no second show and no null dereference. If the user instead presses back on the loading dialog after, say, 400 ms, the cancel listener sees isShowPending. It removes the runnable, and the ad stays held for a later attempt. Today the ad would appear 600 ms after that back press.

For loading, take a cold start where the constructor's call issues a request, and the app then returns to the foreground while that request is still pending. Today that second call issues a second AppOpenAd.load. Now fetchAd sees isLoadingAd and returns, so only one request is outstanding. Take also an ad loaded 5 hours ago, which is 18,000,000 ms against the 14,400,000 ms limit. Today a show attempt reports it can't show and starts a load while the stale ad stays in appOpenAd. Now fetchAd drops it first and then loads.

Callers keep what they have. The application still constructs the object with itself. The lifecycle adapter still calls onStart and onStop with the same signatures. The public isShowingAd, loadingDialog, startedActivityCount, fetchAd, isAdAvailable, showAdIfAvailable and showLoadingAdDialog keep their names. A test with a faked clock and SDK should pin down these behaviours. Two showAdIfAvailable calls within the delay give one show. onStop during the delay gives no show and no visible dialog. Cancelling the dialog gives no show and keeps the ad. Destroying the dialog's host activity calls off the attempt. Repeated calls while a load is pending issue a single request. A failed load frees the slot so the next attempt requests again.

@@ -2,20 +2,24 @@
  * Loads and shows an AdMob app-open ad when the app returns to the foreground. The object
  * registers for per-activity callbacks, which track the activity that will host the ad. It also
  * registers for process lifecycle events: a start triggers a show attempt when the home flag is
- * set, and a stop dismisses the loading dialog. fetchAd keeps at most one loaded ad and treats it
- * as usable for four hours. showAdIfAvailable puts up a loading dialog, shows the ad a second
- * later and, after dismissal or failure, drops it and loads the next; paid events of a loaded ad
- * go to CommonMethods for analytics logging.
+ * set, and a stop calls off a waiting show and dismisses the loading dialog. fetchAd keeps at most
+ * one loaded ad, has at most one request in flight and treats a loaded ad as usable for four
+ * hours. showAdIfAvailable puts up a loading dialog, shows the ad a second later and, after
+ * dismissal or failure, drops it and loads the next; the waiting show is called off when the app
+ * goes to the background, when the dialog's screen is destroyed or when the user cancels the
+ * dialog. Paid events of a loaded ad go to CommonMethods for analytics logging.
  */
 package com.zalvedor.sixpackabsworkoutformen.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -45,6 +49,10 @@
 
     private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * Milliseconds between putting up the loading dialog and showing the ad.
+     */
+    private static final long SHOW_DELAY_MS = 1000;
 
     /**
      * The one loaded ad. It is null until a load succeeds, and it is cleared again after the ad is
@@ -70,12 +78,31 @@
      * after that activity stops or after any activity is destroyed.
      */
     private Activity currentActivity;
+    /**
+     * True while a request started by fetchAd has not reported back, so that no second request
+     * is issued in the meantime.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True from the moment a show attempt puts up the loading dialog until its delayed show runs
+     * or is called off. It blocks a second attempt during the delay.
+     */
+    private boolean isShowPending = false;
+    /**
+     * Posts the delayed show, so that a waiting show can be taken back again.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShowRunnable;
+    /**
+     * The activity the loading dialog was built on; null when no dialog is up.
+     */
+    private Activity loadingDialogHost;
     private CommonMethods commonMethods;
 
 
     /**
      * Both registrations happen before the first show attempt. At that point no ad has loaded, so
-     * showAdIfAvailable takes its else branch and starts the first load.
+     * showAdIfAvailable finds no usable ad and starts the first load.
      */
     public AppOpenAdImp(AbsWomenApplication myApplication) {
         this.myApplication = myApplication;
@@ -101,16 +128,23 @@
     }
 
     public void fetchAd() {
-        // If a fresh ad is already held, no request is made; a missing or expired ad leads to a
-        // load whose result replaces appOpenAd.
-        if (isAdAvailable()) {
+        // If a fresh ad is already held or a request is still in flight, no request is made; a
+        // missing or expired ad leads to a load whose result replaces appOpenAd.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        if (appOpenAd != null) {
+            // The held ad is past its four-hour window and can't be shown any more.
+            Log.d(LOG_TAG, "discarding expired ad");
+            appOpenAd = null;
+        }
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d(LOG_TAG, "onAdLoaded");
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         // This timestamp starts the four-hour window that isAdAvailable checks.
                         loadTime = (new Date()).getTime();
@@ -127,9 +161,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves appOpenAd as it was; the next show attempt that
-                        // finds no usable ad requests again through its else branch.
+                        // A failed load leaves no ad held and frees the request slot; the next
+                        // show attempt that finds no usable ad requests again.
                         Log.d(LOG_TAG, "onAdFailedToLoad");
+                        isLoadingAd = false;
                     }
 
                 };
@@ -153,6 +188,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(LOG_TAG, "onActivityDestroyed");
+        // The loading dialog can't outlive the screen it was built on, and neither can the show
+        // it announces.
+        if (activity == loadingDialogHost) {
+            cancelPendingShow();
+        }
         currentActivity = null;
     }
 
@@ -201,68 +241,85 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // When the whole app goes to the background, any loading dialog still on screen is taken
-        // down.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // When the whole app goes to the background, a show still waiting out its delay is called
+        // off and any loading dialog still on screen is taken down. The ad stays held for the next
+        // return.
+        cancelPendingShow();
     }
 
     public void showAdIfAvailable() {
         Log.d(LOG_TAG, "showAdIfAvailable");
-        // Puts up the loading dialog first and shows the ad 1000 ms later on whatever activity is
-        // current by then, if any.
-        if (!isShowingAd && isAdAvailable()) {
-            showLoadingAdDialog();
-            Log.d(LOG_TAG, "Will show ad.");
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            // Dropping the used ad makes isAdAvailable false, so fetchAd below
-                            // actually loads a new ad instead of returning early.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            // The ad can't be shown again, so it is dropped and the next one loaded.
-                            appOpenAd = null;
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-
-                    };
-
-            // The Handler uses the looper of the calling thread. If the screen was stopped or
-            // destroyed during the delay, the ad waits for the next return to the foreground.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (currentActivity == null) {
-                    return;
-                }
-                // The callback is attached just before show so that dismissal and failure reach
-                // the handlers above.
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                appOpenAd.show(currentActivity);
-            }, 1000);
-
-        } else {
+        // One attempt at a time: while an ad is on screen or a show is still waiting out its
+        // delay, a further call does nothing.
+        if (isShowingAd || isShowPending) {
+            Log.d(LOG_TAG, "Ad already showing or about to show.");
+            return;
+        }
+        if (!isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.");
             fetchAd();
-        }
+            return;
+        }
+        // The loading dialog needs a live screen to sit on.
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            Log.d(LOG_TAG, "No activity to show ad on.");
+            return;
+        }
+        // Puts up the loading dialog first and shows the ad SHOW_DELAY_MS later on whatever
+        // activity is current by then, unless the attempt is called off in the meantime.
+        showLoadingAdDialog();
+        isShowPending = true;
+        Log.d(LOG_TAG, "Will show ad.");
+        final AppOpenAd adToShow = appOpenAd;
+        FullScreenContentCallback fullScreenContentCallback =
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        dismissLoadingDialog();
+                        // Dropping the used ad makes isAdAvailable false, so fetchAd below
+                        // actually loads a new ad instead of returning early.
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        fetchAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        dismissLoadingDialog();
+                        // The ad can't be shown again, so it is dropped and the next one loaded.
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        fetchAd();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        isShowingAd = true;
+                    }
+
+                };
+
+        // Kept in a field so that onStop, the host's destruction or the user's cancel can take it
+        // back before it runs.
+        pendingShowRunnable = () -> {
+            pendingShowRunnable = null;
+            isShowPending = false;
+            if (currentActivity == null || appOpenAd != adToShow || !isAdAvailable()) {
+                // The screen went away or the ad is no longer usable; the dialog comes down and
+                // the ad waits for the next return to the foreground.
+                Log.d(LOG_TAG, "Show abandoned.");
+                dismissLoadingDialog();
+                if (!isAdAvailable()) {
+                    fetchAd();
+                }
+                return;
+            }
+            // The callback is attached just before show so that dismissal and failure reach
+            // the handlers above.
+            adToShow.setFullScreenContentCallback(fullScreenContentCallback);
+            adToShow.show(currentActivity);
+        };
+        showHandler.postDelayed(pendingShowRunnable, SHOW_DELAY_MS);
     }
 
     public void showLoadingAdDialog() {
@@ -278,6 +335,38 @@
         loadingDialog.setContentView(R.layout.loading_ad);
         loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the loading screen calls off the ad it announces; the ad stays
+                // held for a later attempt.
+                if (isShowPending) {
+                    Log.d(LOG_TAG, "Loading dialog cancelled by user.");
+                    cancelPendingShow();
+                }
+            }
+        });
+        loadingDialogHost = currentActivity;
         loadingDialog.show();
     }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialogHost = null;
+    }
+
+    private void cancelPendingShow() {
+        // Takes back a show that is still waiting out its delay and brings its dialog down.
+        if (pendingShowRunnable != null) {
+            showHandler.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
+        if (isShowPending) {
+            Log.d(LOG_TAG, "Pending show cancelled.");
+        }
+        isShowPending = false;
+        dismissLoadingDialog();
+    }
 }
